A page image is encoded at whatever pixel size it happens to have, while the page header always declares the size derived from the media and the input resolution. When the two disagree, the printer receives rows that do not match the header, and the page is likely to come out skewed or cut. Every rasterized page should have exactly the declared size. An image of another size should be scaled to fit with its proportions kept, and centred on white. A difference of one or two pixels should not soften the text. Oversized images should not need their full decoded size in memory. Pages that already match must print as they do today.

The weakness is in how the page size is decided. buildPwgHeader computes pageWidth and pageHeight from printParameter.mediaSize.toPixels and swaps them for landscape media on printers that report iPrintDxNoRotateSupported. createBlankPageFile repeats the same calculation and allocates its bitmap to match. rasterizePageFile never asks for the page size at all: it decodes the file, turns the bitmap where needed and passes it to BitmapStruct with the width and height it happens to have.

That only works while whoever writes the image file uses exactly the pixel size that the header will declare. Nothing in rasterizePageFile checks this. Take a page of 4960 by 7016 pixels and an image of 2480 by 3508. The header says 4960 by 7016, yet the bitmap given to the encoder is 2480 wide. The encoder probably writes rows as wide as the bitmap, so the printer reads half-length rows against a header that promises full ones.

I want one source for the raster size, used by the header, the blank page and the rasterized page. A private pageRasterSize does the toPixels call and the swap, and isLandscapeRotated holds the condition that decides the swap. The header and the blank page then get the values they get today, because the arithmetic only moves. rasterizePageFile uses the same condition to choose its 90 or 270 degree turn, so the turn and the swap cannot drift apart.

The second part is making the image match that size. I considered rejecting a mismatched image with an error, but a job that can be printed sensibly should be printed. I also considered changing the header to follow the image. That would declare a page that differs from the selected paper, and the header is built separately from the rasterized file, so it would need the decoded size as well. Fitting the image to the page keeps the header as the fixed point.

The fit happens after the rotation. At that point the bitmap and the result of pageRasterSize are in the same orientation, so no second swap is needed. If the sizes are equal, fitBitmapToPage returns the bitmap it was given, and nothing is redrawn. This is the normal case, so a matching page goes to the encoder with the same pixels as before and pays for no extra bitmap.

When the sizes differ, the scale is the smaller of the two ratios between page and image, so the whole image stays on the page with its proportions. An image of 2480 by 3508 gets a scale of 2 and fills the 4960 by 7016 page. An image of 3000 by 3000 gets 4960 / 3000, becomes 4960 by 4960 and sits 1028 pixels below the top, with white above and below. Today both would be encoded at their own size under a header for the full page.

Small differences need separate treatment. If one side rounds a millimetre size up and the other rounds it down, an image can be 4961 pixels wide for a 4960 pixel page. Scaling by 4960 / 4961 would resample every row and soften thin lines to correct a single column. When both dimensions are within two pixels, I therefore use a scale of 1. The integer division gives a left offset of 0 here, so one column on the right is lost and the rest is copied pixel for pixel.

Large images are the other end. Decoding a 9920 by 14032 picture at four bytes per pixel takes over 550 MB, and fitting it would then need a page bitmap as well. I first read only the bounds and choose a power of two for inSampleSize. The step doubles as long as the next step still leaves the image at least as large as the page in the direction that limits the fit. This picture is read with a step of 2, which gives about 4960 by 7016, and usually needs no resampling afterwards.

The loop condition uses an or, which looks wrong at first but follows from the fit. The scale is the smaller ratio, so one direction that is at least twice the page is enough to shrink the image by half or more. With a 12000 by 16000 picture, 6000 is still at least 4960, so the step becomes 2. At the next step both 3000 and 4000 are below the page, so it stays at 2, and the fit shrinks the 6000 by 8000 bitmap to 4960 by 6613.

Sampling happens before the rotation, so the comparison needs the upright page. For a page that will be turned by 90 or 270 degrees, decodePageImage passes pageHeight and pageWidth in swapped order. An unreadable file reports bounds of -1, which leaves the step at 1. The second decode then returns null, and the existing null check throws code 7 with its present message. I take the page size to be positive, since createBlankPageFile already needs that for Bitmap.createBitmap.

Ownership of the bitmaps follows the rotation helpers. fitBitmapToPage recycles its input in a finally block when it creates a new page, and rasterizePageFile reassigns bitmap to the result at once. If the allocation fails, bitmap still refers to the recycled input, and recycling that a second time does nothing. The helper does not convert errors, so they reach the catch blocks in rasterizePageFile. There are never more than two bitmaps of this page alive, because each step releases its input before the next one begins.

Two things stay as they are on purpose. An image that is wide while the page is upright is fitted with white bands, not turned, because the turn rule depends on the device and the duplex setting and not on the picture. The scale also works on pixels and ignores a difference between horizontal and vertical dpi. That matches the present reading, where one image pixel is one raster pixel.

GzipRasterJob extends this class and LabelPdlJobFactory constructs it, so the constructor and the overridden functions keep their signatures. The new instance helpers are private and cannot collide with names in a subclass. If the subclass replaces the page rasterization, it will not get the fitting, and that still has to be checked. The two calculation helpers in the companion are public, like the rotation helpers, so that they can be tested directly.

Tests should pin down decodeSampleSize first, since it is plain arithmetic: 9920 by 14032 against 4960 by 7016 gives 2, one pixel less in both directions gives 1, and bounds of -1 give 1. For fitBitmapToPage, equal sizes must return the same instance, a 4961 pixel width must give 4960 without resampling, and a square image must have white bands at the top and bottom. A landscape size on a printer with iPrintDxNoRotateSupported should show the same width and height in the header, the blank page and the rasterized page.

@@ -5,9 +5,10 @@
  * buildJobBytes turns PrintSettings and the device capabilities into name/value triples through
  * the companion and member command mappers, then renders each triple as one PJL line.
  * buildPwgHeader fills the shared pwgHeader array field by field through writeHeaderValue and the
- * byte-range fields at the end of the class. rasterizePageFile decodes, rotates and encodes a page
- * image, and createBlankPageFile does the same for an all-white page; both use the same landscape
- * width/height swap rule as the header.
+ * byte-range fields at the end of the class. rasterizePageFile decodes and rotates a page image,
+ * fits it to the page and encodes it, and createBlankPageFile encodes an all-white page. The
+ * header and both kinds of page file take their width and height from pageRasterSize, so the
+ * raster always has the size that the header declares.
  */
 package app.pwg
 
@@ -16,6 +17,8 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.Rect
 import com.galbeza.bloomsdk.print.PrintErrorMapper
 import com.galbeza.bloomsdk.print.PrintExecutionException
 import com.galbeza.bloomsdk.print.PrintJobInfo
@@ -51,6 +54,9 @@
 import java.io.IOException
 import java.math.BigDecimal
 import java.nio.ByteBuffer
+import kotlin.math.abs
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 /**
  * Implements PrintFormat for a PWG raster target. printParameter and device are read on every
@@ -93,6 +99,64 @@
             } finally {
                 bmp.recycle()
             }
+        }
+
+        /**
+         * Size differences up to this many pixels are taken as rounding, so the image is placed
+         * on the page unscaled and its lines stay sharp.
+         */
+        private const val SIZE_ROUNDING_PX = 2
+
+        /**
+         * Picks the power-of-two decode step for an image that is later scaled to fit the page.
+         * The fit follows the direction with the smaller page/image ratio, so the step may double
+         * as long as one direction still covers the page. Example: 9920 × 14032 for a page of
+         * 4960 × 7016 gives 2. Bounds of -1 from an unreadable file give 1.
+         */
+        fun decodeSampleSize(imageWidth: Int, imageHeight: Int, pageWidth: Int, pageHeight: Int): Int {
+            var sampleSize = 1
+            while (imageWidth / (sampleSize * 2) >= pageWidth || imageHeight / (sampleSize * 2) >= pageHeight) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+
+        /**
+         * Returns a bitmap of exactly pageWidth × pageHeight. A bitmap that already has this size
+         * is returned as it is. Any other one is scaled to fit with its proportions kept, centred
+         * on a white page and then recycled, so callers must use only the result. Errors are not
+         * converted here, as in rotateBitmap180.
+         */
+        fun fitBitmapToPage(bmp: Bitmap, pageWidth: Int, pageHeight: Int): Bitmap {
+            if (bmp.width == pageWidth && bmp.height == pageHeight) {
+                return bmp
+            }
+            return try {
+                val isRounding = abs(pageWidth - bmp.width) <= SIZE_ROUNDING_PX &&
+                    abs(pageHeight - bmp.height) <= SIZE_ROUNDING_PX
+                val scale = if (isRounding) {
+                    1f
+                } else {
+                    min(pageWidth.toFloat() / bmp.width, pageHeight.toFloat() / bmp.height)
+                }
+                val width = (bmp.width * scale).roundToInt()
+                val height = (bmp.height * scale).roundToInt()
+                // The offsets are negative when an unscaled image is slightly larger than the
+                // page; the canvas then clips the surplus pixels.
+                val left = (pageWidth - width) / 2
+                val top = (pageHeight - height) / 2
+                val page = createWhitePage(pageWidth, pageHeight)
+                Canvas(page).drawBitmap(bmp, null, Rect(left, top, left + width, top + height), Paint(Paint.FILTER_BITMAP_FLAG))
+                page
+            } finally {
+                bmp.recycle()
+            }
+        }
+
+        private fun createWhitePage(width: Int, height: Int): Bitmap {
+            val page = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            Canvas(page).drawColor(Color.WHITE)
+            return page
         }
 
         /**
@@ -534,19 +598,9 @@
      * array. Page size in pixels comes from the media size at the input resolution.
      */
     override fun buildPwgHeader(file: File, pageNo: Int): ByteArray {
-        val size = printParameter.mediaSize.toPixels(printParameter.inputResolution.horizontalDpi, printParameter.inputResolution.verticalDpi)
-        var pageWidth = size.first
-        var pageHeight = size.second
-        // This is the same landscape condition under which createBlankPageFile allocates a height
-        // × width bitmap and rasterizePageFile turns pages by 90 or 270 degrees, so cupsWidth and
-        // cupsHeight describe the swapped raster.
-        if ((device.printCapability.iPrintDxNoRotateSupported)
-            && device.printCapability.landscapeMediaSize.contains(printParameter.mediaSize)
-        ) {
-            val tmp = pageWidth
-            pageWidth = pageHeight
-            pageHeight = tmp
-        }
+        // createBlankPageFile and rasterizePageFile produce bitmaps of this same size, with any
+        // landscape swap already applied, so cupsWidth and cupsHeight describe the real raster.
+        val (pageWidth, pageHeight) = pageRasterSize()
         // COLOR selects SRGB and MONO selects SGRAY. Its num value drives the bits per pixel,
         // bytes per line and color count written below.
         val cupsImageColorMode = if (printParameter.color == PrintColor.COLOR) PwgColorSpace.SRGB else PwgColorSpace.SGRAY
@@ -697,25 +751,53 @@
     private val tempSuffix = ".prn"
 
     /**
+     * True when pages of the selected media are sent turned by 90 or 270 degrees, which also
+     * swaps the width and height of the raster.
+     */
+    private fun isLandscapeRotated() = device.printCapability.iPrintDxNoRotateSupported &&
+        device.printCapability.landscapeMediaSize.contains(printParameter.mediaSize)
+
+    /**
+     * Width and height in pixels of every page raster of this job, from the media size at the
+     * input resolution. For example, a landscape size of 4960 × 7016 gives 7016 × 4960 on a
+     * printer that needs turned pages.
+     */
+    private fun pageRasterSize(): Pair<Int, Int> {
+        val size = printParameter.mediaSize.toPixels(printParameter.inputResolution.horizontalDpi, printParameter.inputResolution.verticalDpi)
+        return if (isLandscapeRotated()) Pair(size.second, size.first) else Pair(size.first, size.second)
+    }
+
+    /**
+     * Decodes the page image, at a reduced size when it is at least twice as large as the page
+     * needs. Returns null when the file cannot be decoded.
+     */
+    private fun decodePageImage(file: File): Bitmap? {
+        val (pageWidth, pageHeight) = pageRasterSize()
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.path, bounds)
+        val options = BitmapFactory.Options()
+        // The image is not turned yet, so for a turned page it is compared with the upright size.
+        options.inSampleSize = if (isLandscapeRotated()) {
+            decodeSampleSize(bounds.outWidth, bounds.outHeight, pageHeight, pageWidth)
+        } else {
+            decodeSampleSize(bounds.outWidth, bounds.outHeight, pageWidth, pageHeight)
+        }
+        return BitmapFactory.decodeFile(file.path, options)
+    }
+
+    /**
      * Writes an all-white page raster to a new temp file in cacheDir and returns it; the caller
-     * owns the file and must delete it. The bitmap is sized height × width under the landscape
-     * condition so it matches the header, and it is recycled in finally whatever happens.
+     * owns the file and must delete it. The bitmap takes its size from pageRasterSize, so it
+     * matches the header, and it is recycled in finally whatever happens.
      * OutOfMemoryError becomes code 6, and any other exception goes through
      * PrintErrorMapper.toPrintException.
      */
     override fun createBlankPageFile(pageIndex: Int): File {
         var bitmap: Bitmap? = null
         try {
-            val size = printParameter.mediaSize.toPixels(printParameter.inputResolution.horizontalDpi, printParameter.inputResolution.verticalDpi)
-            if (device.printCapability.iPrintDxNoRotateSupported &&
-                device.printCapability.landscapeMediaSize.contains(printParameter.mediaSize)
-            ) {
-                bitmap = Bitmap.createBitmap(size.second, size.first, Bitmap.Config.ARGB_8888)
-                Canvas(bitmap).drawColor(Color.WHITE)
-            } else {
-                bitmap = Bitmap.createBitmap(size.first, size.second, Bitmap.Config.ARGB_8888)
-                Canvas(bitmap).drawColor(Color.WHITE)
-            }
+            val (pageWidth, pageHeight) = pageRasterSize()
+            bitmap = createWhitePage(pageWidth, pageHeight)
             val mTransportFrame = BitmapStruct(bitmap, printParameter.color)
             val f = File.createTempFile(blankPageDataPrefix, tempSuffix, cacheDir)
             writeRasterFile(mTransportFrame, f)
@@ -730,22 +812,24 @@
     }
 
     /**
-     * Decodes the page image in file, rotates it where needed, and writes the RLE-encoded raster
-     * to a new temp file in cacheDir that the caller owns. A failed decode throws code 7 inside
+     * Decodes the page image in file, rotates it where needed, fits it to the page size that the
+     * header declares, and writes the RLE-encoded raster to a new temp file in cacheDir that the
+     * caller owns. An image that already has the page size is encoded without any scaling.
+     * A failed decode throws code 7 inside
      * the try, and the general catch below also receives it and hands it to
      * PrintErrorMapper.toPrintException.
      */
     override fun rasterizePageFile(file: File, pageNo: Int): File {
         var bitmap: Bitmap? = null
         try {
-            bitmap = BitmapFactory.decodeFile(file.path)
+            bitmap = decodePageImage(file)
             if (bitmap == null) throw PrintExecutionException(7, "cannot load bitmap")
             // Rotation happens only on printers that report iPrintDxNoRotateSupported. Landscape
             // sizes turn 90 degrees, or 270 degrees on an odd pageNo in SHORT_EDGE duplex; other
             // sizes turn 180 degrees only on an odd pageNo in LONG_EDGE duplex. Example: pageNo 3
             // of a SHORT_EDGE landscape job turns 270 degrees, and pageNo 2 turns 90 degrees.
             if (device.printCapability.iPrintDxNoRotateSupported) {
-                if (device.printCapability.landscapeMediaSize.contains(printParameter.mediaSize)) {
+                if (isLandscapeRotated()) {
                     // rotateBitmap recycles its input, so bitmap is reassigned to the result at
                     // once and the old reference is never used again.
                     bitmap = if (pageNo % 2 == 1 && printParameter.duplex == PrintDuplex.SHORT_EDGE) {
@@ -760,6 +844,10 @@
                 }
             }
             if (bitmap == null) throw PrintExecutionException(7, "cannot load bitmap")
+            // The bitmap now has the orientation of the raster, so both sizes compare directly.
+            // fitBitmapToPage recycles a bitmap that it replaces, hence the reassignment.
+            val (pageWidth, pageHeight) = pageRasterSize()
+            bitmap = fitBitmapToPage(bitmap, pageWidth, pageHeight)
             val mTransportFrame = BitmapStruct(bitmap, printParameter.color)
             val f = File.createTempFile(pageDataPrefix, tempSuffix, cacheDir)
             writeRasterFile(mTransportFrame, f)
